The groups screen's "no groups" text is only checked on a fresh screen before any group exists. Nothing checks that it goes away once the owner has a group, that it comes back after the group is deleted, or that a member who types a wrong join code is left with no group and the text still showing. A screen that keeps the text over a filled list, or a failed join that half-joins, would go unnoticed. The tests should follow the empty state through creating, deleting and joining.

Today the empty state of the groups screen has one check. theGroupsScreenWithNoGroupsSaysSo opens the screen from the menu tab, finds no_groups_text, and asserts that the text is on screen and reads groups_no_groups_text. That is the whole coverage. The other tests create, rename, delete and join groups, but they never look at that text again. They check the database through SyncDatabase.getGroups(false), and they check the list only through tapGroup, which waits for the adapter count to exceed one.

So the tests cover only one side of the empty state. If the screen forgot to hide the text once the list had a group, or failed to show it again after the last group was deleted, every test would still pass. The same goes for a failed join. The member test asserts only the GroupNotFound message and then presses the dialog's positive button. It never asserts that the wrong code left the member with no group, or that the screen still says so.

I want the empty state followed through the group's life: absent groups show the text, a created or joined group hides it, and deleting the only group brings it back. To keep the assertions short I add a small helper, noGroupsShown, that takes a GroupsActivity, finds no_groups_text and returns Screens.onScreen for it. I leave the wording out of the helper on purpose. The helper is used with assertFalse as well as assertTrue, and a wording check inside it would make assertFalse pass whenever the wording differed, which would weaken the check. The wording assertion stays where it is in the first test, and that test's on-screen assertion switches to the helper, which checks the same thing.

For the owner's side I add a separate test rather than extending createsAGroupRenamesItSharesATrackerToItAndDeletesIt. That test already carries the rename and the tracker share, and one more concern would make a failure hard to read. The new test signs up behind the gates as the owner and asserts that a fresh groups() screen shows the text. It then creates "Hunters" with the existing createGroup helper. createGroup returns the edit screen after the new join code, and I hold on to it so I can delete from it later.

Next the test builds another groups screen and waits on its group_list with the same condition tapGroup uses, an adapter count above one. The file's own comment says the list fills from the sync that the backend's push starts, so the screen may not know about the group at its first layout. Waiting on the list and then asserting that the text is hidden turns the hiding into a real check, not something waited for. If I waited on the text disappearing, a screen that never hid it would fail only as a timeout inside idleUntil, and that would say much less.

I do not assert an exact adapter count. tapGroup reads the only group at position 1, so something sits at position 0, but I cannot tell whether anything follows the group. The existing condition, a count above one, is all I rely on.

The deletion follows the lines the first owner test already uses. It clicks button_leave_or_delete, presses the positive button of "dialog_confirm_delete_group", and asserts that the edit screen finishes and that getGroups(false) is empty. On top of that, a new groups() screen must show the text again. The database check alone would not catch a screen that keys its empty state on something other than the stored groups.

For the member's side, the join flow appears twice in aSecondAccountJoinsByTheCodeAndGetsThePlaceAndRouteMovedToTheGroupOnce. Each time it clicks action_join_group, confirms the code dialog, then confirms the name dialog. I fold those three steps into a join helper taking the screen and the code. The comment about the first join asking for the member's name moves with the name dialog into the helper. The two call sites keep their order and arguments, and the wrong code is still "111111" when the owner's code happens to be "000000" and "000000" otherwise.

Around those calls the test gains three checks. Right after install for the new member, the groups screen shows the text, since the install reset the database and the member belongs to nothing yet. After the wrong code's error is dismissed, hasGroups() is false and the text still shows. After the right code, once openGroup has waited for the list and the members layout has its two rows, the text is hidden on that same screen.

The wrong-code check needs some care about timing. install ends by requesting a full sync, and that sync may still be running when the join is attempted. Even so, the backend has no group for the member at that point, so no sync can bring one, and hasGroups() reading false is safe whenever it runs. The hidden-text check after the right code comes after openGroup, whose tapGroup has already idled until the list held the group, so the screen has had its chance to update.

Here is what changes for a concrete run. In the member test today, the wrong code gives the GroupNotFound text, the dialog closes, and the test moves on with nothing asserted about the state. With the new lines, the same run asserts that getGroups(false) is empty and that no_groups_text is on screen. A screen that cleared the text when the join dialog opened would now fail there. In the new owner test, a screen that keeps no_groups_text visible next to a list holding "Hunters" passes everything today. With the new lines, assertFalse(noGroupsShown(groups)) fails right after the list fills.

Only one new import is needed, assertFalse from org.junit.Assert. Everything else the new code calls is already called in this file in the same way: Screens.onScreen, AppDriver.idleUntil with a lambda over the adapter, Screens.press with the delete dialog's name, SyncDatabase.getGroups and hasGroups.

No existing assertion goes away. The first test's on-screen check moves into the helper, which performs the same onScreen call, and its wording check is untouched. The member test's two inline join sequences become helper calls with identical dialog inputs. The GroupNotFound message assertion, the press of "dialog_joining_group" and the two-member assertion stay as they were. createGroup, tapGroup and openGroup are not changed.

@@ -1,6 +1,7 @@
 package com.melletor.karttaselaincore.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the groups screen shows its no-groups text. */
+	private static boolean noGroupsShown(GroupsActivity groups) {
+		TextView noGroups = groups.findViewById(R.id.no_groups_text);
+		return Screens.onScreen(noGroups);
+	}
+
 	/**
 	 * Creates the group through the add menu of the screen that the menu tab's Groups row opens,
 	 * and opens it, with a new join code, from the list.
@@ -96,7 +103,7 @@
 	public void theGroupsScreenWithNoGroupsSaysSo() throws Exception {
 		GroupsActivity groups = Screens.tapMenu(Screens.openMenu(), R.string.groups);
 		TextView noGroups = groups.findViewById(R.id.no_groups_text);
-		assertTrue(Screens.onScreen(noGroups));
+		assertTrue(noGroupsShown(groups));
 		assertEquals(groups.getString(R.string.groups_no_groups_text), noGroups.getText().toString());
 	}
 
@@ -124,6 +131,29 @@
 		Screens.press(edit, "dialog_confirm_delete_group", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertTrue(SyncDatabase.getInstance(edit).getGroups(false).isEmpty());
+	}
+
+	/**
+	 * The no-groups text goes once the owner has a group, which the list shows instead, and comes
+	 * back once the group is deleted.
+	 */
+	@Test
+	public void theNoGroupsTextGoesWithTheFirstGroupAndComesBackWhenItIsDeleted() throws Exception {
+		Screens.signUpBehindTheGates("owner@example.com");
+		assertTrue(noGroupsShown(groups()));
+
+		GroupEditActivity edit = createGroup("Hunters");
+		GroupsActivity groups = groups();
+		ListView list = groups.findViewById(R.id.group_list);
+		// The list fills from the sync that the backend's push starts.
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() > 1);
+		assertFalse(noGroupsShown(groups));
+
+		edit.findViewById(R.id.button_leave_or_delete).performClick();
+		Screens.press(edit, "dialog_confirm_delete_group", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertTrue(SyncDatabase.getInstance(edit).getGroups(false).isEmpty());
+		assertTrue(noGroupsShown(groups()));
 	}
 
 	/**
@@ -190,6 +220,14 @@
 			}
 		}
 		AppDriver.idle();
+	}
+
+	/** Joins by the code from the add menu of the groups screen. */
+	private static void join(GroupsActivity groups, String code) throws Exception {
+		shadowOf(groups).clickMenuItem(R.id.action_join_group);
+		Screens.confirmDialog(code);
+		// A first join asks for the member's name, which the group shows.
+		Screens.confirmDialog("Maija", "Meikäläinen");
 	}
 
 	@Test
@@ -209,18 +247,19 @@
 		// install.
 		install("member@example.com", true);
 		GroupsActivity groups = groups();
-		shadowOf(groups).clickMenuItem(R.id.action_join_group);
-		Screens.confirmDialog("000000".equals(code) ? "111111" : "000000");
-		// A first join asks for the member's name, which the group shows.
-		Screens.confirmDialog("Maija", "Meikäläinen");
+		// The new member starts with no groups.
+		assertTrue(noGroupsShown(groups));
+		join(groups, "000000".equals(code) ? "111111" : "000000");
 		assertEquals(BackendResult.GroupNotFound.getErrorDescription(groups), Screens.shownText(groups, "dialog_joining_group"));
 		Screens.press(groups, "dialog_joining_group", AlertDialog.BUTTON_POSITIVE);
-
-		shadowOf(groups).clickMenuItem(R.id.action_join_group);
-		Screens.confirmDialog(code);
-		Screens.confirmDialog("Maija", "Meikäläinen");
+		// A wrong code joins nothing, and the screen still says there are no groups.
+		assertFalse(hasGroups());
+		assertTrue(noGroupsShown(groups));
+
+		join(groups, code);
 		ViewGroup members = openGroup(groups).findViewById(R.id.members_layout);
 		assertEquals(2, members.getChildCount());
+		assertFalse(noGroupsShown(groups));
 		// The place comes with the sync after the join.
 		SyncHelper.requestFullSync(groups);
 		AppDriver.idleUntil(GroupsTest::hasGroupPlaces);
